The return-flow tests only check the paths where everything goes forward. Nothing checks that unticking a line on the selection screen takes it out of the total again. Nothing checks what happens on the reason-and-photo form when the crop step is cancelled: the grid should gain no picture, no upload should go out, and a second try should still work. Both are ordinary things a buyer does.

The second test also repeats the first test's long setup, from sign-up to the loaded selection screen, so new cases are costly to write. Cover both behaviours and make the shared steps easy to reuse.

The first test walks a received order through the whole return flow: the return list, the selection screen, the form with its photo, the submit, after-sales progress, and a refused second submit. The second test checks one thing on the selection screen: a line ticked after tapping next still counts. Both only move forward. The totals asserted are sums of ticked lines, and the photo path is taken only with the album and crop steps both answering `RESULT_OK`.

That leaves two gaps a buyer can easily hit. First, the check box is only ever ticked, never unticked. A total that adds a line on tick but forgets to subtract it on untick would pass both tests. Second, the crop step is never cancelled. The form reacts to the crop result by showing a picture in the grid and uploading it. If it does that without looking at the result code, a cancelled crop would either put a broken cell in the grid or send an upload for a file nobody wrote. Neither test would notice.

Writing those cases today means copying a lot. The second test repeats the first test's setup almost line for line: sign-up, `orderBoth(2, 107, 108)`, `markPaid`, `markShipped`, `receive`, opening the return list from the personal centre, waiting for one "申请退货", clicking it, building `ExchangeSubmitActivity` from `next`, and waiting for three rows. The photo path in the first test is also eight lines: tap "从相册选取" in the latest dialog, take the album intent, write a red picture, answer the album, and take the crop intent. A crop-cancel test needs that sequence twice.

So I pull those two sequences into static helpers next to `list`. `selection()` does everything up to the loaded selection screen and returns `pick`. It keeps the wait for an adapter and three rows, so a caller still starts from the same state the second test waited for. `fromAlbum(BankActivity)` assumes the picture source dialog is already open. It picks the album, answers with the red `picked.png`, and returns the crop request that follows.

I leave the grid click and the `grid.requestLayout()` call outside `fromAlbum`. In the first test they sit between the click and the dialog tap on purpose, to lay the grid out again before the picture comes back. Folding them into the helper would either hide that step or force it on every caller.

The first test keeps its own order setup. It asserts things the helper does not: the order id appears exactly once in the list, and a second, unreceived order (`buyer.order(104, 2, 1)`) is not offered. Only its album steps become `Intent crop = fromAlbum(form);`. The red-picture comment moves into the helper with the lines it explains. The green crop output, the upload wait, the `listUrl` check and the grid count stay in the test exactly as before.

The second test becomes `selection()` plus the `lines` lookup, followed by its unchanged taps and its "总计: ￥334.00" assertion. The three-row wait it used to run inline now runs inside the helper, so no check is lost. The local `buyer` and `order` variables go away, because the test never used them after setup.

For unticking, the expected value follows from prices the file already states. The comments give 109.00 for the first line and 58.00 for the second, and each line starts at a count of 2. The new test ticks rows 1 and 2, which would give 334.00, then taps row 1's check box again. Only the second line's two units should remain, so the expected text is "总计: ￥116.00". Under a total that never subtracts, the same taps would still show 334.00, and the assertion fails on exactly the behaviour I want to pin down.

I do not lower a count with `tv_jian` here. That would mix two behaviours in one case, and the first test already covers count changes.

For the cancelled crop, the new test opens the form through the selection screen with row 1 ticked, as the second test does. It calls `Pictures.forgetFileRoots()` first, like the first test, since it writes pictures. It reads the upload count, clicks the add cell, calls `fromAlbum`, and answers the crop with `Activity.RESULT_CANCELED`. It then asserts two things: the grid still has one cell (the add cell alone, the same count the first test implies before its picture arrives), and the upload count has not moved.

An immediate negative check on an async upload is weak by itself. An upload started late would only show up after the assertion. So the test goes on. It clicks the add cell again and runs the album and crop path to `RESULT_OK` with a green picture. Then it waits, with the same condition the first test uses, for the count to be `uploads + 1` and `listUrl` to hold "/img/upload-". It ends with the grid at 2.

Reaching exactly one more upload after two rounds shows that the form still works after a cancel. It also makes a stray upload from the cancelled round much more visible: if that upload landed at any point before the wait succeeded, the count would skip past `uploads + 1`.

A few edge cases need care. `ShadowDialog.getLatestDialog()` must return the second dialog on the retry. Since the add cell opens a fresh dialog on each click, the latest one is the right one. Writing `picked.png` twice in the same cache directory simply overwrites it. The wait's lambda captures `uploads` and `form`, which are both effectively final. `crop` is reassigned for the second round, but it is not used inside the lambda, so that compiles. `fromAlbum` declares `throws Exception` because `Pictures.write` may throw a checked exception, and both tests that call it already declare `throws Exception`. `selection()` needs no such clause, since the second test already ran the same calls without one.

I also extend the header comment. It names what the first and second tests check, so it should say that a third checks unticking and a fourth checks the cancelled crop and the retry. No new imports are needed: `Activity`, `GridView`, `MediaStore`, `Color`, `ReflectionHelpers` and `BankActivity` are already imported and used in the same way.

@@ -4,7 +4,9 @@
  * and after-sales progress. Each screen is built from the intent the previous one started, fetched
  * through Buyer.next. The first test also checks the photo upload and that the same request, sent
  * a second time, is refused. The second checks that a line ticked after coming back from the form
- * still counts in the total.
+ * still counts in the total. The third checks that unticking a line takes it out of the total again,
+ * and the fourth that a cancelled crop adds no picture and sends nothing, while a second try still
+ * uploads one.
  */
 package com.prilavik.storebaby.ui.persion;
 
@@ -65,6 +67,43 @@
             if (tab.isInstance(f)) return f.getView().findViewById(R.id.recycler);
         }
         throw new AssertionError("no " + tab.getSimpleName());
+    }
+
+    /**
+     * Signs up a buyer whose order of two units each of 107 and 108 has been received, applies for
+     * a return on it from the return list and returns the selection screen once its three rows have
+     * loaded.
+     */
+    static ExchangeSubmitActivity selection() {
+        Buyer buyer = Buyer.signUp();
+        String order = buyer.orderBoth(2, 107, 108);
+        server.server().markPaid(order);
+        server.server().markShipped(order);
+        buyer.receive(order);
+        ReturnGoodsActivity returns = Robolectric.buildActivity(ReturnGoodsActivity.class,
+                Buyer.fromPersonalCentre(R.id.ll_my_return, ReturnGoodsActivity.class)).setup().get();
+        RecyclerView goods = list(returns, ReturnGoodsFragment.class);
+        Ui.waitFor(() -> reading(goods, "申请退货").size() == 1);
+        click(goods, "申请退货", 0);
+        ExchangeSubmitActivity pick = Robolectric.buildActivity(ExchangeSubmitActivity.class, next(returns, ExchangeSubmitActivity.class)).setup().get();
+        RecyclerView lines = pick.findViewById(R.id.recycler);
+        Ui.waitFor(() -> lines.getAdapter() != null && Buyer.rows(lines).size() == 3);
+        return pick;
+    }
+
+    /**
+     * With the picture source dialog open on the form, chooses the album, answers it with a red
+     * picture and returns the crop request that follows.
+     */
+    static Intent fromAlbum(BankActivity form) throws Exception {
+        Session.tapText(ShadowDialog.getLatestDialog(), "从相册选取");
+        Intent album = shadowOf(form).getNextStartedActivity();
+        Uri picked = Uri.fromFile(new File(form.getCacheDir(), "picked.png"));
+        // A red image is written to the picked file so the album's result points at a real
+        // picture.
+        Pictures.write(form, picked, Color.RED);
+        shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        return shadowOf(form).getNextStartedActivity();
     }
 
     @Test
@@ -105,14 +144,7 @@
         // Clicking the grid's first cell, the add cell, opens the picture source dialog.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         grid.requestLayout(); // laid out again before the picture comes back, as when the comment's keyboard closes
-        Session.tapText(ShadowDialog.getLatestDialog(), "从相册选取");
-        Intent album = shadowOf(form).getNextStartedActivity();
-        Uri picked = Uri.fromFile(new File(form.getCacheDir(), "picked.png"));
-        // A red image is written to the picked file so the album's result points at a real
-        // picture.
-        Pictures.write(form, picked, Color.RED);
-        shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(form).getNextStartedActivity();
+        Intent crop = fromAlbum(form);
         // The crop step writes to its EXTRA_OUTPUT uri; the test puts a green image there before
         // answering OK.
         Pictures.write(form, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.GREEN);
@@ -148,19 +180,8 @@
      */
     @Test
     public void aLineTickedAfterComingBackFromTheFormCountsToo() {
-        Buyer buyer = Buyer.signUp();
-        String order = buyer.orderBoth(2, 107, 108);
-        server.server().markPaid(order);
-        server.server().markShipped(order);
-        buyer.receive(order);
-        ReturnGoodsActivity returns = Robolectric.buildActivity(ReturnGoodsActivity.class,
-                Buyer.fromPersonalCentre(R.id.ll_my_return, ReturnGoodsActivity.class)).setup().get();
-        RecyclerView goods = list(returns, ReturnGoodsFragment.class);
-        Ui.waitFor(() -> reading(goods, "申请退货").size() == 1);
-        click(goods, "申请退货", 0);
-        ExchangeSubmitActivity pick = Robolectric.buildActivity(ExchangeSubmitActivity.class, next(returns, ExchangeSubmitActivity.class)).setup().get();
-        RecyclerView lines = pick.findViewById(R.id.recycler);
-        Ui.waitFor(() -> lines.getAdapter() != null && Buyer.rows(lines).size() == 3);
+        ExchangeSubmitActivity pick = selection();
+        RecyclerView lines = pick.findViewById(R.id.recycler);
         Ui.tap(Buyer.rows(lines).get(1).findViewById(R.id.check_box));
         // Tapping next starts the form while the selection screen stays, as if the user came back.
         Ui.tap(pick.findViewById(R.id.tv_next));
@@ -168,4 +189,41 @@
         Ui.tap(Buyer.rows(lines).get(2).findViewById(R.id.check_box));
         assertEquals("总计: ￥334.00", Session.text(pick, R.id.text_all_money)); // 2 × 109.00 + 2 × 58.00
     }
+
+    @Test
+    public void aLineUntickedLeavesTheTotal() {
+        ExchangeSubmitActivity pick = selection();
+        RecyclerView lines = pick.findViewById(R.id.recycler);
+        Ui.tap(Buyer.rows(lines).get(1).findViewById(R.id.check_box));
+        Ui.tap(Buyer.rows(lines).get(2).findViewById(R.id.check_box));
+        // The first line is unticked again; only the second line's two units remain.
+        Ui.tap(Buyer.rows(lines).get(1).findViewById(R.id.check_box));
+        assertEquals("总计: ￥116.00", Session.text(pick, R.id.text_all_money)); // 2 × 58.00
+    }
+
+    @Test
+    public void aCancelledCropAddsNoPicture() throws Exception {
+        Pictures.forgetFileRoots();
+        ExchangeSubmitActivity pick = selection();
+        RecyclerView lines = pick.findViewById(R.id.recycler);
+        Ui.tap(Buyer.rows(lines).get(1).findViewById(R.id.check_box));
+        Ui.tap(pick.findViewById(R.id.tv_next));
+        BankActivity form = Robolectric.buildActivity(BankActivity.class, next(pick, BankActivity.class)).setup().get();
+        GridView grid = form.findViewById(R.id.gridview);
+        int uploads = server.server().uploadCount();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent crop = fromAlbum(form);
+        // Backing out of the crop step leaves only the add cell and sends nothing.
+        shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getCount());
+        assertEquals(uploads, server.server().uploadCount());
+        // A second try through the add cell still uploads exactly one picture.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        crop = fromAlbum(form);
+        Pictures.write(form, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.GREEN);
+        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        Ui.waitFor(() -> server.server().uploadCount() == uploads + 1
+                && ReflectionHelpers.<Object>getField(form, "listUrl").toString().contains("/img/upload-"));
+        assertEquals(2, grid.getCount()); // the picture and the add cell
+    }
 }
